Hours with only a light trace of precipitation show their bar in the "mix" colour, even when only rain (or only snow or ice) is falling. The bar colour should match the kind of precipitation actually present, so the legend stays truthful for small amounts.

`getBarColor` decides each bar's colour from three flags: `rain`, `snow` and `ice`. A flag is set only when its amount is above a threshold. That threshold is 0.009 when `getPressureUnit` returns 1, and 0.09 otherwise. The return chain maps "only rain", "only snow" and "only ice" to `colors[3]`, `colors[1]` and `colors[2]`. Every other case falls through to `colors[0]`, the mix colour.

The trouble is the case where all three flags are false. An hour with 0.05 mm of rain and nothing else has a positive total, so its bar is drawn with visible height. Yet no flag passes the 0.09 threshold, so the bar is painted 0xFF8061FF, the "mix" legend colour. That is wrong, because only rain is falling.

The threshold itself is sensible: it keeps a negligible dusting of one type from turning a clear rain hour into "mix". So I keep it as the primary test. I add a fallback only for the case where nothing clears it. In that case I classify by which amounts are actually greater than zero. I considered dropping the threshold and always comparing against zero. That would recolour hours like 0.2 mm rain plus 0.01 mm snow as mix, which the current code deliberately avoids.

To write the fallback without repeating each getter per unit, I read the three amounts and the threshold into doubles inside the existing unit branch. I then derive the flags from them once. Assigning to double works whatever numeric type the getters return.

Examples in mm: 0.05 rain with 0 snow and 0 ice gives `colors[0]` today and `colors[3]` afterwards. 0.05 rain with 0.05 snow stays mix. 0.2 rain with 0.03 snow stays rain-only, as today. An hour with no precipitation at all still ends up at `colors[0]`, but its bar has no height, so nothing changes visually. A test should cover trace single-type amounts in both unit branches, plus the threshold-masking case, to confirm it is unchanged.

@@ -283,15 +283,26 @@
 
     protected int getBarColor(int position) {
         HourlyForecastModel item = hourlyModels.get(position);
-        boolean rain, snow, ice;
+        double rainAmount, snowAmount, iceAmount, threshold;
         if (WeatherSettings.getPressureUnit(getContext()) == 1) {
-            rain = item.getRainByIN() > 0.009;
-            snow = item.getSnowByIN() > 0.009;
-            ice = item.getIceByIN() > 0.009;
+            rainAmount = item.getRainByIN();
+            snowAmount = item.getSnowByIN();
+            iceAmount = item.getIceByIN();
+            threshold = 0.009;
         } else {
-            rain = item.getRainByMM() > 0.09;
-            snow = item.getSnowByMM() > 0.09;
-            ice = item.getIceByMM() > 0.09;
+            rainAmount = item.getRainByMM();
+            snowAmount = item.getSnowByMM();
+            iceAmount = item.getIceByMM();
+            threshold = 0.09;
+        }
+        boolean rain = rainAmount > threshold;
+        boolean snow = snowAmount > threshold;
+        boolean ice = iceAmount > threshold;
+        if (!rain && !snow && !ice) {
+            // only trace amounts: classify by whatever is actually falling
+            rain = rainAmount > 0;
+            snow = snowAmount > 0;
+            ice = iceAmount > 0;
         }
         return rain && !snow && !ice ? colors[3]//rain only
                 : !rain && snow && !ice ? colors[1]//snow only
